The target group lookup is always scoped to one built-in parent id, so an installation whose GoPro NET target groups live under a different parent can never find them. Let the parent be configured per generator, keeping today's parent as the default.

Today getTargetGroupIdFilter builds a filter for form type 1013 documents whose _topParentID is EQUAL to TARGETGROUP_PARENT_ID, a hard-coded id. getTargetGroupId runs that filter on both the web service path and the REST path, so this one id decides where target groups are searched. If an organization keeps its target groups under another parent, getTargetGroupId returns null and getClients fails with "No Target Group was found with the name: ...", even when the name is right. Nothing in the properties can change that.

The generator is already configured through setProperties, and getPropertes lists the keys with descriptions. So the natural fix is an optional "targetgroupparent" property. It is read in setProperties and stored in an instance field that starts at TARGETGROUP_PARENT_ID, and the filter uses that field instead of the constant. I keep the constant as the default rather than removing it, so existing configurations that only set "organization" and "targetgroup" behave exactly as before. I considered making the property required, but that would break every saved configuration for no gain.

A missing or blank value falls back to the default, and the value is trimmed. setProperties also resets the field when the key is absent, so calling it a second time without the key does not keep a stale parent from an earlier call. I do not validate that the id exists under the organization. The target group name is not checked up front either, and a wrong parent simply surfaces as the same "No Target Group was found" error. The comments that call the parent fixed, and the filter javadoc that names the constant, need to describe the configurable parent. A test should pin down the filter's value in three cases: without the property, with a padded value, and with a blank value.

For example, with only organization and targetgroup set, the filter value stays "456e332a-2504-43bb-b9d3-ebbabcad9afc", both now and after the change. With targetgroupparent set to " abc ", today the value is ignored and the constant is used. Afterwards the filter compares _topParentID to "abc". A value of "   " still yields the constant.

@@ -1,7 +1,7 @@
 /*
  * Draws an audience from a target group defined in the GoPro NET system of one configured
  * organization. setProperties checks the organization and target group names up front. getAudience
- * resolves the organization again, finds the target group's document id by name under a fixed
+ * resolves the organization again, finds the target group's document id by name under a configurable
  * parent, queries the documents whose groups contain that id, and loads each one fully. Each
  * loaded individual is mapped to a DirectoryUser. Remote calls go through a DocumentService web
  * service proxy, or through RestHelper when the organization's data store is a RESTDataStore. That
@@ -55,9 +55,11 @@
 	 */
 	private static final String BASE = "WebServices/Gdf/BaseDocumentWebService.asmx";
 	/**
-	 * Fixed top parent id that scopes the target group lookup in getTargetGroupIdFilter.
+	 * Default top parent id that scopes the target group lookup in getTargetGroupIdFilter, used
+	 * when the "targetgroupparent" property is missing or blank.
 	 */
 	private static final String TARGETGROUP_PARENT_ID = "456e332a-2504-43bb-b9d3-ebbabcad9afc";
+	private String targetGroupParentId = TARGETGROUP_PARENT_ID;
 	private String organizationName;
 	private String targetGroupName;
 
@@ -122,6 +124,7 @@
 		Properties p = new Properties();
 		p.put("organization", "The organization name or alias");
 		p.put("targetgroup", "The Target Group name in GoPro NET");
+		p.put("targetgroupparent", "Optional id of the top parent the Target Group is looked up under");
 		return p;
 	}
 
@@ -152,6 +155,13 @@
 			targetGroupName = prop.getProperty("targetgroup");
 			if(targetGroupName == null)
 				throw new TargetGroupException("The parameter \"targetgroup\" is missing");
+			
+			// Optional; a missing or blank value falls back to the default parent.
+			String parentId = prop.getProperty("targetgroupparent");
+			if(parentId != null && parentId.trim().length() > 0)
+				targetGroupParentId = parentId.trim();
+			else
+				targetGroupParentId = TARGETGROUP_PARENT_ID;
 		} catch (SelfServiceException ex) {
 			throw new TargetGroupException(ex);
 		}
@@ -341,7 +351,8 @@
 	
 	/**
 	 * Queries non-deleted, non-hidden documents of form type 1013 whose _topParentID equals
-	 * TARGETGROUP_PARENT_ID, loading only their subjects to keep the response small.
+	 * targetGroupParentId (TARGETGROUP_PARENT_ID unless configured), loading only their subjects to
+	 * keep the response small.
 	 */
 	private DocumentFilterType getTargetGroupIdFilter() {
 		// Filter for finding ID of Target Group
@@ -357,7 +368,7 @@
 		BinaryFilterExpressionType topParentFilter = new BinaryFilterExpressionType();
 		topParentFilter.setOperator(FilterOperatorType.EQUAL);
 		topParentFilter.setPropertyName("_topParentID");
-		topParentFilter.setValue(TARGETGROUP_PARENT_ID);
+		topParentFilter.setValue(targetGroupParentId);
 		filter.setCustomFilter(topParentFilter);
 		
 		return filter;
